BaseLazyFragment says and does several things twice. The class is described in a file header and again, in another language, above the class. onCreateView falls back to a default that yields the same null it already has. onDetach has two identical failure handlers. setContentLayout narrows its result to a ViewGroup although nothing needs one, so a layout with a single plain view as its root is refused. Please simplify this so each thing is stated and handled once, and let setContentLayout accept any root view. Everything else subclasses rely on should behave as today.

This class has a small job: it holds what is needed to build a view, lets a subclass build it in initViews, and hands the result back from onCreateView. Several spots around that job carry a second copy of something, or a step with no effect. Each is harmless alone, but together they make the class look more intricate than it is, and a reader has to prove that the extra branches mean nothing.

The clearest case is the return in onCreateView. It tests rootView for null and, if it is null, returns super.onCreateView with the same arguments. The comment directly above explains that the default implementation returns null. So both arms give the value of rootView: a set root comes back as it is, and an unset root comes back as null by a longer route. Returning rootView directly says the same thing. The class extends Fragment directly, so no intermediate base class can supply a view through that super call.

I do want to keep the fact that the comment records, namely that a fragment with no root ends up with no view. The natural home for it is initViews, because that is where a subclass author decides whether to set one. At present initViews has an empty body and no description, while its contract sits in the file header. Moving the contract next to the method means that the person overriding it meets it, including the rule that the root has to be set again each time the view is recreated.

That leads to the header itself. It describes the class in a plain comment above the package line, so documentation tools do not attach it to anything, and the Javadoc above the class then gives a shorter summary in Chinese of the same idea. Two descriptions can drift apart. I prefer one Javadoc on the class with the general outline, and the lifetime of the stored references noted at the fields. I considered keeping the header and dropping the Javadoc, but then the class would have no attached documentation.

In setContentLayout the inflated view is cast to ViewGroup and passed to setRootView, whose parameter is a View. The cast buys nothing, since the narrower type is lost at once. Its only effect is to fail, and its comment has to warn about that. Dropping it is the one place where a caller can notice a difference, so I treat it as a deliberate loosening and not as a silent side effect of the cleanup.

Two example layouts show it. With a LinearLayout at the root, the present line inflates it, the cast succeeds and setRootView receives the LinearLayout; without the cast, setRootView receives the same object. With a lone TextView at the root, the present line inflates it and then throws ClassCastException, so setRootView is never reached. Without the cast, the TextView becomes the root and onCreateView returns it. No layout that works today stops working, and the inflate arguments stay the same, including the container and the false that keeps the view unattached.

The last spot is onDetach. It looks up mChildFragmentManager on Fragment, makes it accessible and sets it to null on this instance. Both NoSuchFieldException and IllegalAccessException are caught, in two blocks with the same body: wrap in a RuntimeException and throw. A single handler for the two types removes the copy. I also give the reflective step its own private method, so onDetach reads as two calls and the note on failures sits on the code it concerns.

I could have caught Exception to get a single block, but that would be wrong here. A SecurityException from the lookup or from setAccessible passes straight through today, and a broad catch would wrap it in another RuntimeException. Naming exactly the two checked types keeps the outcome of every failure: a missing field still gives a RuntimeException whose cause is the NoSuchFieldException, and blocked access still gives one whose cause is the IllegalAccessException. I also leave the reset itself alone, since whether it is still needed depends on the support library version in use.

Catching two types in one clause needs Java 7 source level, which the build probably has but which I still have to check. Android lint can also complain about this form for reflection exceptions when the minimum platform is below API level 19, because their common supertype is newer. The handler only passes the exception to the RuntimeException constructor and calls nothing on it, so I expect no trouble at run time, but the minimum level deserves a look.

For callers, LazyFragment is the subclass I know of. It overrides initViews and calls setContentLayout(layoutResId), setRootView(view), findView(id) and getAppContext(). All of those names, parameters and return types stay, as does the public layoutInflater field, so it should compile untouched. The new method is private and cannot clash with anything a subclass declares.

A test should pin the behaviour at the edges. A subclass that sets nothing in initViews should get null from onCreateView; one that sets a root should get that same instance back. A layout with a ViewGroup root and a layout with a single plain view should both come through setContentLayout. For detaching, it is enough to check that the field is null afterwards, since the failure paths depend on the library's internals and are hard to provoke honestly.

@@ -1,9 +1,3 @@
-/*
- * Base fragment whose subclasses build their view inside initViews. The final onCreateView stores
- * the inflater and container, calls initViews, and returns whatever root was set through
- * setContentLayout or setRootView. onDestroyView clears those references, so the root must be set
- * again each time the view is recreated.
- */
 package com.calvivik.m.fragment;
 
 import android.content.Context;
@@ -16,10 +10,12 @@
 import java.lang.reflect.Field;
 
 /**
- * 子类在 initViews 中设置根视图的基础页面
+ * Base fragment whose subclasses build their view inside {@link #initViews}. The final
+ * onCreateView stores the inflater and container, calls initViews, and returns whatever root was
+ * set through {@link #setContentLayout} or {@link #setRootView}.
  */
-
 public class BaseLazyFragment extends Fragment {
+    // The inflater, container and root belong to one view and are cleared in onDestroyView.
     public LayoutInflater layoutInflater;
     private ViewGroup container;
     private View rootView;
@@ -37,13 +33,15 @@
         layoutInflater = inflater;
         this.container = container;
         initViews(savedInstanceState);
-        // With no root set, the default Fragment implementation is used; it returns null, so the
-        // fragment then has no view.
-        return rootView == null ? super.onCreateView(inflater, container, savedInstanceState) : rootView;
+        return rootView;
     }
 
+    /**
+     * Called from onCreateView each time the view is created. Subclasses set the root here with
+     * {@link #setContentLayout} or {@link #setRootView}, and must set it again when the view is
+     * recreated. With no root set, the fragment has no view.
+     */
     protected void initViews(Bundle savedInstanceState) {
-
     }
 
     @Override
@@ -60,10 +58,10 @@
 
     /**
      * Only usable between onCreateView and onDestroyView, while layoutInflater is set. The
-     * layout's root element must be a ViewGroup or the cast fails.
+     * layout's root element may be any View.
      */
     public void setContentLayout(int layoutResID) {
-        setRootView((ViewGroup) layoutInflater.inflate(layoutResID, container, false));
+        setRootView(layoutInflater.inflate(layoutResID, container, false));
     }
 
     public void setRootView(View rootView) {
@@ -81,16 +79,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // 清除子 FragmentManager 的引用
+        clearChildFragmentManager();
+    }
+
+    /**
+     * 清除子 FragmentManager 的引用
+     *
+     * <p>A missing field or blocked access is rethrown as a RuntimeException.
+     */
+    private void clearChildFragmentManager() {
         try {
-            // A missing field or blocked access is rethrown as a RuntimeException.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
-
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
